The "contains" rule condition only handles a multi-value field properly when it arrives as a list of strings. If the row holds an array, the rule pieces are compared with the array's type name and hash instead of its contents. A list of numeric ids, or one with an empty slot, makes the check throw. Sets are searched through their printed form, so brackets count as data. Please make the condition test each element of any collection or array by its text, skipping null elements. Single values and lists of strings must give the results they give today.

The private match walks the business rows, reads the value under the key and picks one of two paths. A value that is a List is cast to List<String> and each element is tested against the pieces with contains. Any other non-null value is turned into text with toString, and the pieces are looked for in that. So the code already knows that a field can hold several values, but it recognises only one shape of that.

The second path is where arrays go wrong. Take a row value of new String[]{"0101", "0202"} and the single piece "01". The present lines call toString on the array, which yields something like "[Ljava.lang.String;@" followed by a hash in hex. The elements never appear there, so the answer is normally false, and a true would come only from a chance hit in the hash. Worse, the piece "String" matches every such array. With the new lines the array is opened, "0101" is tested first, it contains "01", and the result is true.

The first path has its own weakness, because the cast to List<String> is unchecked. Given a list holding the Long values 101 and 202 and the piece "101", the loop variable is a String, so the first element raises a ClassCastException before any comparison. A null element gets through the cast but then fails on longNum.contains(s) as soon as there is a piece to test. After the change each element is taken as an Object, nulls are passed over, and the rest are compared by toString, so the Long list matches on "101". Single values are already compared by their text, so a numeric id then behaves the same way alone or in a list.

Sets are the subtle case. A set of "0101" and "0202" is searched today as its printed form, "[0101, 0202]", so the piece "01" is found and the result looks right. But "[" is found too, although no element contains it. Testing element by element keeps the first answer and turns the second into false. That is a visible difference, and I want it: the brackets and separators are not part of the data the rule is about.

I considered adding one more else-if branch for arrays and another for sets, each with its own nested loop and break flags. That would repeat the same substring test four times. Instead I put the question of shape into one helper, toElements, which returns the values to test: the collection itself, a boxed copy of the array, or a one-element list around anything else. The match loop then needs a single test. The check is against Collection rather than List, because order and index access play no part in the answer.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. A cast would cover String[] and Long[] but not long[], and an array of primitive ids is a natural thing to find in a row. Array.get boxes each entry, so primitives get their usual text. The copy costs one pass over the array, which is acceptable next to the comparison that follows. A char array is treated as a series of single characters and not as a word; that follows from the same rule, and I see no reason to make it special.

Null needs care, since the helper also receives the row value when it is null. It wraps it in a one-element list, and Collections.singletonList accepts null where some immutable lists do not. The element != null check then skips it, so a null row value still produces no match and the walk goes on to the next row. An empty collection or array simply gives nothing to test. If no pieces are left, anyMatch on an empty stream is false, as the empty loops give now.

The substring meaning itself must not move: the piece "01" still matches the element "0101", and I keep the comment that says so. The search still stops at the first hit, through isMatch and the outer break. The rule engine's tests register this parser by its class name under the "containsub" operator, so the class name stays and nothing has to change on that side. The comments that describe what counts as a hit need a line about elements, otherwise they would tell only half of it.

Tests should pin down a String[] and a long[] that match and that do not match, a list of Long values, a list with a null before the matching element, and a set tested with "01" and with "[". Next to these I would keep a plain string, a list of strings and a null value in the first row followed by a matching row, to show that the existing results hold. The type-name case deserves its own check: the piece "String" against an array of numbers written as strings must give false.

@@ -2,11 +2,15 @@
  * Decides whether any business-data row holds, under the given key, a value that has one of the
  * comma-separated rule pieces as a substring. The public match cleans the rule value into a list
  * of pieces and hands it to the private overload, which walks the rows and stops at the first hit.
+ * A row value that is a collection or an array is tested element by element, by each element's text.
  */
 package kd.hr.hrcs.bussiness.service.perm.dyna.rulehandler;
 
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,37 +49,20 @@
     }
 
     /**
-     * Returns true as soon as one row value contains one piece. Rows whose value is null are
-     * skipped, and so are later rows that lack the key.
+     * Returns true as soon as one row value, or one element of a multi-value row value, contains
+     * one piece. Rows whose value is null are skipped, and so are null elements and later rows
+     * that lack the key.
      */
     private static boolean match(String propKey, List<String> singleValList, List<Map<String, Object>> bizDataMap){
         boolean isMatch = false;
         for (Map<String, Object> bizData : bizDataMap) {
             Object bizValue = bizData.get(propKey);
             LOGGER.info("ContainSubSchemaRuleParser_match_paramClassName:{},value:{}", bizValue == null ? null : bizValue.getClass().getName(), bizValue);
-            if (bizValue instanceof List) {
-                @SuppressWarnings("unchecked")
-                List<String> mulCol = (List<String>) bizValue;
-                for (String longNum : mulCol) {
-                    for (String s : singleValList) {
-                        // contains is a substring test, so the piece "01" matches the element
-                        // "0101".
-                        if (longNum.contains(s)) {
-                            isMatch = true;
-                            break;
-                        }
-                    }
-                    if (isMatch) {
-                        break;
-                    }
-                }
-            }
-            else if(bizValue != null){
-                for (String s : singleValList) {
-                    if (bizValue.toString().contains(s)) {
-                        isMatch = true;
-                        break;
-                    }
+            for (Object element : toElements(bizValue)) {
+                // contains is a substring test, so the piece "01" matches the element "0101".
+                if (element != null && singleValList.stream().anyMatch(element.toString()::contains)) {
+                    isMatch = true;
+                    break;
                 }
             }
             if (isMatch) {
@@ -85,4 +72,23 @@
         return isMatch;
     }
 
+    /**
+     * Returns the values to test for one row value: the members of a collection or an array
+     * (primitive arrays included), or the value itself, which may be null, for anything else.
+     */
+    private static Collection<?> toElements(Object bizValue) {
+        if (bizValue instanceof Collection) {
+            return (Collection<?>) bizValue;
+        }
+        if (bizValue != null && bizValue.getClass().isArray()) {
+            int length = Array.getLength(bizValue);
+            List<Object> elements = Lists.newArrayListWithExpectedSize(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(bizValue, i));
+            }
+            return elements;
+        }
+        return Collections.singletonList(bizValue);
+    }
+
 }
